Only one case covers how a failed clock reply holds up the sync queue: a single 3-byte reply, a wait that must land between 2 and 3 seconds, and fixed hour checks. Nothing shows the other sides of that rule. One is that a sync whose replies all parse never waits for a timeout. The other is that two broken replies cost two separate timeouts. The clock setup and the timed looper loop sit inline in that one test, so these cases cannot be added without copying them. Cover all three cases and let each state which clocks get broken replies.

The clock test does several jobs inline. It hands the stand-in watch five full clock frames (numbers 0 to 4, hours 6 to 10) and then keeps one extra 3-byte frame, {0x23, 1, 1}, which is clock 1's broken reply. It registers the observer and notes the start time with SystemClock.uptimeMillis(). It calls BleHelper.getInstance().startClockData() and steps the main looper 50 ms at a time. The loop stops when STOP_SYNC_CLOCK flips clockSyncEnded or when 10000 ms pass. The test then checks that the elapsed time is in [2000, 3000) and reads back the hours: 6, 8, 9, 10 for clocks 0, 2, 3, 4 and 0 for clock 1.

That checks one point on the curve: one broken reply costs one 2 s timeout. It does not check that the queue waits only when a reply fails. If the queue always sat out a timeout at the end, or after every clock task, the current test might not tell the difference. It also does not check that a second failure costs a second timeout. If the queue folded several failed tasks into one wait, the current test would pass just the same. Both are real gaps in what this file says about "what advances the queue".

I want the set of broken clock numbers to be the thing that changes between cases. The clean way is to move the setup into a helper that keeps the five full frames and then, for each number it is given, keeps a 3-byte reply {0x23, n, 1}. This matches the existing literal for clock 1, where the second byte is the clock number. The existing comment says the short frame is "kept after the five full frames" so that clock 1 alone stays at hour 0, so the helper keeps the broken frames after all the full ones in the same way. The number goes into the byte array as (byte) n, because it is a variable int and not a constant like 0x23.

The timed part becomes a second helper. It registers the observer, starts the clock sync, steps the looper in 50 ms slices under the same 10 s cap, and returns the elapsed looper time. It must be an instance method, not static, because it reads clockSyncEnded and registers this instance's observer. Registration stays right before startClockData, as it is now. The tearDown comment already says tests that never register the observer still pass through the unregister, so nothing in tearDown changes. The field Javadoc should now say where the observer is registered, since that is no longer visible in a test body.

The read-back checks become a third helper. It takes the broken numbers and expects hour 0 for each of them and 6 + i for every other clock from 0 to 4. I add the clock number as the assertion message, so a failure names the clock. The check is no weaker than the two statements it replaces. With broken = {1}, it asserts exactly the same five values as today: clock 0 at 6, clock 1 at 0, clock 2 at 8, clock 3 at 9, clock 4 at 10.

I could instead turn the clock test into a parameterized runner over the broken sets. That would mean a different runner on a class that already uses RobolectricTestRunner, and it would drag the unrelated drop, late-data and throwing-callback tests along. Three plain test methods sharing helpers fit the file's style better: each has its own Javadoc sentence stating one rule.

The existing test keeps its name, its "the clock sync ended" assertion, its [2000, 3000) window with the same message, and its per-clock expectations. Only the way it gets there changes. Its comment about the window stays, because the window still means the same thing.

The first new case keeps all five full frames and no broken ones. The sync must end, and it must end before 2000 ms, because no task has a reason to sit out its timeout. The first test's own comment says that finishing under 2000 ms means the queue did not wait for a timeout. Here that is exactly what we want, so the bound flips to took < 2000. All five clocks must read back 6, 7, 8, 9, 10. Under the present code this case cannot be written without copying the setup and loop. With the helpers it is a handful of lines.

The second new case breaks clocks 1 and 3. Each broken reply should cost its own 2 s timeout, and the short start/stop pauses the first test's Javadoc describes stay short. So the total should fall in [4000, 5000). A result under 4000 ms would mean the second failure was not waited out separately. Reaching 5000 ms would mean something beyond the two timeouts held the queue. The expected hours are 6, 0, 8, 0, 10. Clock 3 sits between two good clocks, so the check also shows that the queue goes back to normal replies after the first timeout and again after the second.

The 10 s cap still covers the two-failure case with room to spare, since about 4 s is expected. If STOP_SYNC_CLOCK never arrives, the loop stops at the cap and the "the clock sync ended" assertion fails first, as it does today. I keep that assertion first in every clock case so a hang reports as a hang and not as a confusing timing failure.

One edge to watch is the order in which frames are kept. If broken frames were kept before the full ones, the full frame would probably take their place and the clock would parse. Keeping them last in the helper matches how the existing test sets things up. Another edge is calling the hours helper with no arguments for the all-good case. The varargs then gives an empty array, every clock counts as good, and the expectations become 6 to 10. Broken numbers outside 0 to 4 are never passed, so the helper does not need to guard against them.

The class Javadoc lists the rules the file covers. It gets a short mention of how long failed replies hold the queue, so it still describes the file. The other tests and the count helper stay as they are. The new helpers go just before count, next to the file's other private static helper.

Taken together, the three clock cases fix the timeout rule at zero, one and two failures: under 2000 ms, [2000, 3000) and [4000, 5000), each with exact read-back hours. That is enough to catch a queue that waits when it should not, one that skips a wait, and one that merges waits.

@@ -39,13 +39,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sync queue's rules: what advances it and what no longer does, a callback that throws, and a sync cut off by a dropped link. */
+/** The sync queue's rules: what advances it and what no longer does, how long failed replies hold it, a callback that throws, and a sync cut off by a dropped link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class WristbandSyncRulesTest {
     /**
-     * Set only by the observer below and never cleared; JUnit makes a new instance for each test
-     * method, so it starts false in each one.
+     * Set only by the observer below, which runClockSync registers, and never cleared; JUnit makes
+     * a new instance for each test method, so it starts false in each one.
      */
     private boolean clockSyncEnded;
     /**
@@ -67,29 +67,11 @@
     public void aReplyThatFailsToParseWaitsForItsTimeoutThenTheQueueGoesOn() throws Exception {
         StandInWatch w = watch();
         bind(w);
-        // Five clock settings, numbers 0 to 4 with hours 6 to 10, are handed to the watch before
-        // the sync asks for them.
-        for (int i = 0; i < 5; i++) {
-            WristbandClock clock = new WristbandClock();
-            clock.setNumber(i);
-            clock.setEnable(true);
-            clock.setHour(6 + i);
-            w.keep(WristbandDataPackerUtils.setClock(clock));
-        }
-        // Kept after the five full frames; the asserts below expect clock 1 alone to stay at hour
-        // 0.
-        w.keep(new byte[]{0x23, 1, 1}); //闹钟 1 的应答只有 3 字节
-        ObjObserver.getInstance().registerCallback(observer);
-
-        long start = SystemClock.uptimeMillis();
-        BleHelper.getInstance().startClockData();
-        // Steps the looper 50 ms at a time, so the measured time lands within one step of when the
-        // sync ended; the 10 s cap stops the loop if STOP_SYNC_CLOCK never comes, and the first
-        // assert then fails.
-        while (!clockSyncEnded && SystemClock.uptimeMillis() - start < 10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        long took = SystemClock.uptimeMillis() - start;
+        // Clock 1's reply is kept as 3 bytes only, after the five full frames; the asserts below
+        // expect clock 1 alone to stay at hour 0.
+        keepClocks(w, 1);
+
+        long took = runClockSync();
 
         assertTrue("the clock sync ended", clockSyncEnded);
         // A 2 s timeout for the failed reply plus short pauses around it puts the total in [2000,
@@ -98,8 +80,42 @@
         assertTrue("waited for the timeout: " + took, took >= 2000 && took < 3000);
         // Clocks 0, 2, 3 and 4 read back the hours they were sent with (6, 8, 9, 10); clock 1
         // reads back hour 0 because its reply never parsed.
-        for (int i : new int[]{0, 2, 3, 4}) assertEquals(6 + i, SharedPrefereceClock.read(i).getHour());
-        assertEquals(0, SharedPrefereceClock.read(1).getHour());
+        assertClockHours(1);
+    }
+
+    /** With every reply parsing, no task waits for a timeout: the sync ends before the first 2 s one could fire. */
+    @Test
+    public void repliesThatAllParseEndTheSyncWithoutATimeout() throws Exception {
+        StandInWatch w = watch();
+        bind(w);
+        keepClocks(w);
+
+        long took = runClockSync();
+
+        assertTrue("the clock sync ended", clockSyncEnded);
+        // Reaching 2000 ms would mean some task sat out its timeout although its reply parsed.
+        assertTrue("no timeout waited for: " + took, took < 2000);
+        // All five clocks read back the hours they were sent with, 6 to 10.
+        assertClockHours();
+    }
+
+    /** Each reply that fails to parse costs its own 2 s timeout; the queue waits them out one after the other. */
+    @Test
+    public void twoRepliesThatFailToParseWaitForTwoTimeouts() throws Exception {
+        StandInWatch w = watch();
+        bind(w);
+        // Clocks 1 and 3 get 3-byte replies; clock 3 sits between good clocks, so the queue has to
+        // go back to normal replies after each timeout.
+        keepClocks(w, 1, 3);
+
+        long took = runClockSync();
+
+        assertTrue("the clock sync ended", clockSyncEnded);
+        // Two 2 s timeouts plus the same short pauses put the total in [4000, 5000) ms; under
+        // 4000 ms would mean the second failure was not waited out on its own.
+        assertTrue("waited for both timeouts: " + took, took >= 4000 && took < 5000);
+        // Clocks 0, 2 and 4 read back 6, 8 and 10; clocks 1 and 3 read back hour 0.
+        assertClockHours(1, 3);
     }
 
     /** A link lost mid-sync: the SDK reconnects and the new sync starts again from the bind notice. */
@@ -230,6 +246,48 @@
     }
 
     /**
+     * Hands the watch five clock settings, numbers 0 to 4 with hours 6 to 10, then a 3-byte reply
+     * for each number in broken, kept after the full frames so it takes that clock's place.
+     */
+    private static void keepClocks(StandInWatch w, int... broken) {
+        for (int i = 0; i < 5; i++) {
+            WristbandClock clock = new WristbandClock();
+            clock.setNumber(i);
+            clock.setEnable(true);
+            clock.setHour(6 + i);
+            w.keep(WristbandDataPackerUtils.setClock(clock));
+        }
+        for (int n : broken) w.keep(new byte[]{0x23, (byte) n, 1}); //该闹钟的应答只有 3 字节
+    }
+
+    /**
+     * Registers the observer, starts the clock sync and returns the looper time until it ended.
+     */
+    private long runClockSync() {
+        ObjObserver.getInstance().registerCallback(observer);
+        long start = SystemClock.uptimeMillis();
+        BleHelper.getInstance().startClockData();
+        // Steps the looper 50 ms at a time, so the measured time lands within one step of when the
+        // sync ended; the 10 s cap stops the loop if STOP_SYNC_CLOCK never comes, and the caller's
+        // first assert then fails.
+        while (!clockSyncEnded && SystemClock.uptimeMillis() - start < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Expects hour 0 for each clock in broken and hour 6 + i for every other clock i from 0 to 4.
+     */
+    private static void assertClockHours(int... broken) {
+        for (int i = 0; i < 5; i++) {
+            boolean isBroken = false;
+            for (int n : broken) isBroken |= n == i;
+            assertEquals("clock " + i, isBroken ? 0 : 6 + i, SharedPrefereceClock.read(i).getHour());
+        }
+    }
+
+    /**
      * Counts the frames the watch received whose first byte equals code.
      */
     private static int count(StandInWatch w, int code) {
